The splash tests cover a launch from a push that has a title and body, and one from a push where both are empty. No test here expects the main screen after the ordinary start, where the user taps the app icon and there are no push extras at all. Cover that start for a signed-in user, both on its own and after an earlier push has been opened. Also make the check on the loaded user reliable: today it passes when neither the application nor the session manager holds a user.

The routing test makes two launches. The first carries a real title and body and must reach `NotificationActivity`. The second carries the same two extras as empty strings and must reach `MainActivity`. Both therefore put the `title` and `body` keys into the intent. An icon tap puts in neither, and that is the most common way a user starts the app.

The difference matters because Android treats the two cases differently. For the empty push, `getStringExtra("title")` gives an empty string, while for an icon launch it gives null. Code that only compares the title with an empty string handles the first and mistakes the second for a push. I don't know how the splash makes that decision, so I assert only the result a user expects, which is that an icon launch ends on the main screen.

The second gap is the user check. It compares `app.parseUser?.objectId` with `app.sessionManager.clientId`, so both sides come from the app. If the splash moves on without loading anybody, the safe call gives null, and if `clientId` is null too, `assertEquals(null, null)` passes. The test already calls `TestBackend.newUser()` but throws the result away, although its `objectId` is exactly the independent value needed. With a created user whose id is, say, `abc`, the new check compares `abc` with null and fails. When both app values are `abc`, the old and new checks both pass. If both app values equal the id in `newUser()`, they also equal each other, so the existing comparison is still covered.

I put that check into `assertUserLoaded`, because the icon launches need it as well. Reaching `MainActivity` alone does not prove that the right user came along. The Facebook app id assertion stays where it is in the routing test, since it concerns the configuration and not how the launch was started.

For the icon launch I add `openFromIcon`, which opens the bare `launchIntent()` and follows it until either `MainActivity` or `NotificationActivity` appears. Waiting for `MainActivity` alone would be simpler, but then a wrongly opened notification could go unnoticed if the main screen came up after it. Accepting both as stopping points and asserting on the type makes the first destination count. I keep the narrower condition in the push cases, because I can't rule out that a push passes through the main screen on its way to the notification, and those cases should go on accepting what they accept now.

The push launches get a small `pushIntent(title, body)`, since the two extras would otherwise be spelled out a third time. It builds on `launchIntent()`, so each call asks the package manager for an intent again, as the comment there intends. The routing test sends the same values through it as before: the Portuguese title and body first, then two empty strings.

There are two icon tests rather than one. The first starts with a new user and no push at all. The second opens a push, confirms that `NotificationActivity` is reached, and then launches from the icon. It would catch a splash that remembers an earlier push somewhere other than the intent, for example in a stored setting, and shows it again. Keeping them apart means a failure tells me directly whether the plain start is broken or only the start after a push. The existing empty push stays inside the routing test, because moving it out would lose the check that an empty push works after a notification.

I leave out a push that has only a title or only a body. These lines do not settle what should happen then, and a test would merely fix my guess. That has to be decided from the splash itself first. The description at the top of the file also needs to mention the icon launches, and it should stop counting the signature test as the third.

@@ -2,8 +2,10 @@
  * Launches the app through its launcher intent under Robolectric and follows where the first
  * screen leads. One test writes a small PNG into the cache, names it as the splash background and
  * sends push title and body extras, expecting the notification screen; it then sends an empty push
- * and expects the main screen. Another revokes the user's sessions on the server and expects a
- * sign-in dialog, then the login screen. A third replaces the package signature and expects a
+ * and expects the main screen. Two tests start the app from its icon, without push extras, one of
+ * them after an earlier push, and expect the main screen. Another revokes the user's sessions on
+ * the server and expects a sign-in dialog, then the login screen. The last replaces the package
+ * signature and expects a
  * server-error dialog while the splash stays open.
  */
 package com.galnodor.ui.splash
@@ -50,14 +52,27 @@
      */
     private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** The launcher intent as a push sends it, with its title and body as extras. */
+    private fun pushIntent(title: String, body: String) = launchIntent().putExtra("title", title).putExtra("body", body)
+
+    /** Starts without push extras and stops at either destination, so a wrong one is not passed over. */
+    private fun openFromIcon() =
+        AppRun.follow(AppRun.open(launchIntent())) { it is MainActivity || it is NotificationActivity }
+
+    /** Compares with the id of the created user, so that two missing values do not pass as equal. */
+    private fun assertUserLoaded(objectId: String) {
+        assertEquals(objectId, app.parseUser?.objectId)
+        assertEquals(objectId, app.sessionManager.clientId)
+    }
+
     @Test
     fun splashMediaConfigUserAndRouting() {
-        TestBackend.newUser()
+        val user = TestBackend.newUser()
         // A 4x4 bitmap saved as PNG gives the splash a real image file in cacheDir, and the name
         // stored on the next line must match this file name.
         File(app.cacheDir, "splash.png").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         app.sessionManager.splashBackgroundName = "splash.png"
-        val splash = AppRun.open(launchIntent().putExtra("title", "Promoção").putExtra("body", "Corrida com desconto"))
+        val splash = AppRun.open(pushIntent("Promoção", "Corrida com desconto"))
         val content = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Checks only the type of the first child of the activity's root view, not the image it
         // shows.
@@ -65,12 +80,27 @@
         // A push opens its notification, once the configuration and the user are loaded.
         assertTrue(AppRun.follow(splash) { it is NotificationActivity } is NotificationActivity)
         assertEquals("000000000000000", app.sessionManager.localConfig.getFacebookAppId())
-        // The session manager's clientId must equal the objectId of the Parse user the application
-        // holds after the splash has run.
-        assertEquals(app.parseUser?.objectId, app.sessionManager.clientId)
+        assertUserLoaded(user.objectId)
         // A push without title and body does not keep the splash open.
-        val next = AppRun.follow(AppRun.open(launchIntent().putExtra("title", "").putExtra("body", ""))) { it is MainActivity }
+        val next = AppRun.follow(AppRun.open(pushIntent("", ""))) { it is MainActivity }
         assertTrue(next is MainActivity)
+    }
+
+    @Test
+    fun iconLaunchOpensMainScreen() {
+        val user = TestBackend.newUser()
+        assertTrue(openFromIcon() is MainActivity)
+        assertUserLoaded(user.objectId)
+    }
+
+    @Test
+    fun iconLaunchAfterPushOpensMainScreen() {
+        val user = TestBackend.newUser()
+        val splash = AppRun.open(pushIntent("Promoção", "Corrida com desconto"))
+        assertTrue(AppRun.follow(splash) { it is NotificationActivity } is NotificationActivity)
+        // The push has been opened already, so the next start must not show it again.
+        assertTrue(openFromIcon() is MainActivity)
+        assertUserLoaded(user.objectId)
     }
 
     @Test
